In the day cell binding, the selected and unselected cases each spell out the visibility of both plan markers twice, once for days with a plan and once for days without. Remove that repetition so each marker's rule reads at a glance, with every day looking the same as today.

Both cases branch on model.isHavePlan and then assign havePlanIv.visibility and havePlanV.visibility in each arm. In the selected case, havePlanV is set to View.GONE in both arms, so the condition only ever affects havePlanIv. In the unselected case the roles are reversed: havePlanIv is View.GONE in both arms and only havePlanV depends on the plan flag. Someone reading the code has to compare four assignments per case to discover that one of the two markers is fixed.

I make each assignment state its own rule. The marker that depends on the plan gets a single conditional expression choosing between View.VISIBLE and View.GONE, and the other marker gets one unconditional View.GONE. I considered a helper that takes both views and a selected flag, but it would move the rule away from the text colour and background set in the same case, and it would need a branch of its own to pick the marker. Two direct assignments per case are shorter and keep the styling of a cell together. The comment about which marker a selected or unselected day uses remains accurate.

The unconditional View.GONE must not be dropped as redundant. RecyclerView reuses view holders, so a cell that last showed a selected day with a plan can be bound to an unselected day, and havePlanIv would then stay visible. For that reason both markers are still assigned on every pass through either case.

For a selected day with isHavePlan true, the present lines give havePlanIv VISIBLE and havePlanV GONE, and the new lines give the same pair. For an unselected day with isHavePlan true, both versions give havePlanIv GONE and havePlanV VISIBLE. With isHavePlan false, both markers are GONE in either case, before and after. A test should pin down these four combinations, and also rebind one holder from a selected day with a plan to an unselected day with a plan, checking that havePlanIv disappears and havePlanV appears.

@@ -100,25 +100,17 @@
                                     dayTv.setTextColor(R.color.white.color)
                                     // A selected day with a plan shows havePlanIv; an unselected
                                     // day with a plan shows havePlanV instead.
-                                    if (model.isHavePlan) {
-                                        havePlanIv.visibility = View.VISIBLE
-                                        havePlanV.visibility = View.GONE
-                                    } else {
-                                        havePlanIv.visibility = View.GONE
-                                        havePlanV.visibility = View.GONE
-                                    }
+                                    havePlanIv.visibility =
+                                        if (model.isHavePlan) View.VISIBLE else View.GONE
+                                    havePlanV.visibility = View.GONE
                                     item.background =
                                         R.drawable.bg_plan_calender_selected.drawable
                                 }
                                 else -> {
                                     dayTv.setTextColor(R.color.color_323233.color)
-                                    if (model.isHavePlan) {
-                                        havePlanIv.visibility = View.GONE
-                                        havePlanV.visibility = View.VISIBLE
-                                    } else {
-                                        havePlanIv.visibility = View.GONE
-                                        havePlanV.visibility = View.GONE
-                                    }
+                                    havePlanIv.visibility = View.GONE
+                                    havePlanV.visibility =
+                                        if (model.isHavePlan) View.VISIBLE else View.GONE
                                     item.setBackgroundColor(R.color.white.color)
                                 }
                             }
